In the quest book cell for the scripted dialog quests 101 and 102, the send button can contradict the chosen option. A late player name renders the cell again and disables sending while the option still looks checked, and tapping that option again does not help. A cell reused for the other quest also starts with the previous quest's answer and looked-up name. An answer should stay chosen and sendable for as long as the cell shows the same quest. A different quest should start with no answer, and a leftover name should never appear for another player.

The cell keeps its answer in two places: the checked state of the radio group and the `selectedAnswer` field. The send button's enabled state is a third piece of state that ought to follow from them. Today it does not. The checked-change listener sets `sendButton.isEnabled = true` for any id, while both render functions set it to false unconditionally. Whichever ran last wins, whatever the player has actually chosen.

This matters because one bind normally renders twice. The file header says that binding renders at once and then again when `NameService` returns the name. A player can tap an option between those two renders, and the second render then disables the send button. The radio button stays checked and `selectedAnswer` still holds the answer, but the cell no longer lets the player send it.

The way out for the player is awkward too. A `RadioGroup` does not report a change when the option that is already checked is tapped again, so the listener stays silent and the button stays disabled. The player has to tap the other option, which enables the button, and then tap the intended one. Nothing in the cell hints at that.

Take quest 101 with a slow lookup. The first render leaves the button disabled, and checking the first option sets `selectedAnswer` to `Answer.Accept` and enables it. When the name arrives, the present render sets `isEnabled` to false with Accept still checked. With the new lines the same render evaluates `selectedAnswer != null`, which is true, so the button stays enabled and a click sends Accept.

Reuse of the holder is the second half of the problem. `bind` stores the new quest in `boundQuest` but resets neither the selection nor `playerName`. Suppose a holder showed quest 101 with Accept checked and is then bound to quest 102. At present the first option is still checked, `selectedAnswer` is still Accept and the button is disabled, so a player who wants Accept meets the same dead tap. With the new lines the ids 101 and 102 differ, the group is cleared, `selectedAnswer` becomes null, and one tap on either option is enough.

The leftover name is a smaller fault with the same cause. The first option of quest 101 is filled with `playerName`, so until the lookup answers, a reused holder can show the name that belonged to the previous quest's progress value. An empty placeholder is already the accepted state for a first render, so I fall back to that instead of showing a wrong name.

The fix for the button is to derive its state everywhere from `selectedAnswer`. It would be simpler just to drop the `isEnabled = false` line from the renders, but then a reused cell would keep an enabled button from the previous quest, now wired to the new one. Clearing the selection on every bind would be the opposite shortcut, and it would throw away the player's choice whenever the list rebinds the same quest. Deriving the state and clearing only when the quest changes avoids both.

The listener has to change before clearing can work at all. `clearCheck()` ends by reporting `View.NO_ID`, and the present listener ignores that id for the selection but still enables the button, which is exactly backwards. I make the `when` an expression whose `else` branch yields null, and I set the button from the result. `RadioGroup` may first report the id of the option that is being unchecked, but the final report is `View.NO_ID`, so the field ends as null and the button ends disabled.

The two leftovers need different keys. The answer belongs to a dialog, so I compare quest ids rather than object identity, because a data refresh may well hand over a new `Quest` object for the same dialog. The name belongs to the progress value, since that is what `getPlayerNameWithUIThreadCallback` looks up, so I compare `progress` for it. If the id stays at 101 and the progress changes, the answer is kept and the name is blanked until the lookup returns. If the quest changes but the progress does not, the name is still the right one and can stay.

The reset has to run before `boundQuest` is overwritten, because it compares against the previous quest, and before the name lookup starts, because a cached name could conceivably be delivered immediately. On the very first bind the previous quest is null, so both comparisons report a difference and the cell starts cleared. If a `Quest` object is changed in place and bound again, the comparison sees no difference and the old name remains until the callback, which is no worse than now.

Both render functions currently carry their own copy of the control handling: enabling the options, disabling the button and installing the click listener. Correcting the same rule in two copies invites them to drift, so I give that part one home and leave only the texts in the per-quest functions. The click listener is still replaced on each render, so a click answers the quest that was rendered last. I keep the label assignments where they are because `R.string.Tutorial_Fastforward` and `R.string.Word_OK` really do differ per quest.

The command itself must not change. Quest 101 sends an empty `DynamicVariable` followed by one with the current player's name, and quest 102 sends two empty ones. The shared send function picks the last argument by quest id and reads the player's name at click time, as the present listener does. The constructor still takes only the binding, so the adapter that creates the holder is unaffected.

There are two visible consequences to accept. A bind with an id other than 101 or 102 still renders nothing, but it now drops the previous selection, so the header comment has to say so. And rebinding the same quest after an answer was sent leaves the button enabled, where today the render disables it. I assume that the quest leaves this dialog once the server accepts the answer, but that still has to be checked against the quest flow.

A test should check an option on quest 101, deliver the name afterwards, and expect the option checked, the button enabled and the click to send that option's command. A second should rebind the same holder from 101 to 102 and expect no checked option, a disabled button and no command until an option is tapped. A third should bind a different progress value and expect the old name to be gone before the callback runs. It is also worth pinning the `dialogAction` arguments for both ids, since the sending code becomes shared.

@@ -3,7 +3,8 @@
  * description, two radio options and a send button. Binding renders at once, then again when
  * NameService returns the name for the quest's progress value. Checking an option stores Accept or
  * Decline and enables the button. Clicking it sends that answer's command through dialogAction.
- * Other ids leave the cell untouched.
+ * The answer survives further renders of the same quest id and is dropped when another id is bound.
+ * Other ids render nothing; binding one only drops what the previous quest left behind.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter.viewholder
 
@@ -33,28 +34,30 @@
     private val description: TextView get() = binding.descriptionText
 
     /**
-     * Null until an option is checked; while it is null, send clicks do nothing.
+     * Mirrors the checked option and is null while none is checked. The send button is enabled
+     * exactly when this is set; while it is null, send clicks do nothing.
      */
     private var selectedAnswer: Answer? = null
     /**
-     * Holds the last name received from NameService and starts empty, so a first render can fill
-     * name placeholders with an empty string.
+     * Holds the name received from NameService for the bound quest's progress value. It is empty
+     * until that name arrives, so a first render can fill name placeholders with an empty string.
      */
     private var playerName = ""
     /**
-     * The quest passed to the latest bind; name callbacks for any other quest are ignored.
+     * The quest passed to the latest bind; name callbacks for any other quest are ignored. The
+     * next bind compares against it to find out which state is outdated.
      */
     private var boundQuest: Quest? = null
 
     init {
         binding.envoyAnswerButtonGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            // other ids keep the previous selection
-            when(checkedId) {
-                firstOption.id -> selectedAnswer = Answer.Accept
-                secondOption.id -> selectedAnswer = Answer.Decline
+            selectedAnswer = when(checkedId) {
+                firstOption.id -> Answer.Accept
+                secondOption.id -> Answer.Decline
+                // clearing the group reports View.NO_ID
+                else -> null
             }
-            // Any checked id enables sending, including one that left selectedAnswer unchanged.
-            sendButton.isEnabled = true
+            sendButton.isEnabled = selectedAnswer != null
         }
     }
 
@@ -70,28 +73,9 @@
         description.text = Loca.getString(descr)
 
         firstOption.text = localize("tut${quest.id}_1_3", "1", playerName)
-        firstOption.isEnabled = true
-
         secondOption.text = localize("tut${quest.id}_1_4", "", "")
-        secondOption.isEnabled = true
-
         sendButton.text = Loca.getString(R.string.Tutorial_Fastforward)
-        // Disabled on every render until an option is checked.
-        sendButton.isEnabled = false
-        // Replaces any earlier listener, so a click always answers the quest rendered last.
-        sendButton.setOnClickListener { _: View ->
-            selectedAnswer?.also { answer ->
-                TravianController
-                        .getQuestController()
-                        .dialogAction(
-                                quest.id,
-                                answer.command,
-                                DynamicVariable(""),
-                                DynamicVariable(PlayerHelper.getPlayer().name)
-                        )
-                        .executeAsync(null)
-            }
-        }
+        showAnswerControls(quest)
     }
 
     private fun showSimpleQuest(quest: Quest) {
@@ -104,21 +88,40 @@
         description.text = Loca.getString(descr)
 
         firstOption.text = Loca.getString("tut${quest.id}_1_2")
+        secondOption.text = Loca.getString("tut${quest.id}_1_3")
+        sendButton.text = Loca.getString(R.string.Word_OK)
+        showAnswerControls(quest)
+    }
+
+    /**
+     * Sets up the options and the send button the same way for both quests. The current selection
+     * is left alone, so a render caused by a late name does not take the answer away.
+     */
+    private fun showAnswerControls(quest: Quest) {
         firstOption.isEnabled = true
+        secondOption.isEnabled = true
+        sendButton.isEnabled = selectedAnswer != null
+        // Replaces any earlier listener, so a click always answers the quest rendered last.
+        sendButton.setOnClickListener { _: View ->
+            selectedAnswer?.also { answer -> sendAnswer(quest, answer) }
+        }
+    }
 
-        secondOption.text = Loca.getString("tut${quest.id}_1_3")
-        secondOption.isEnabled = true
-
-        sendButton.text = Loca.getString(R.string.Word_OK)
-        sendButton.isEnabled = false
-        sendButton.setOnClickListener { _: View ->
-            selectedAnswer?.also { answer ->
-                TravianController
-                        .getQuestController()
-                        .dialogAction(quest.id, answer.command, DynamicVariable(""), DynamicVariable(""))
-                        .executeAsync(null)
-            }
+    private fun sendAnswer(quest: Quest, answer: Answer) {
+        // Quest 101 passes the current player's name as last argument, quest 102 an empty one.
+        val lastArgument = when(quest.id) {
+            101 -> PlayerHelper.getPlayer().name
+            else -> ""
         }
+        TravianController
+                .getQuestController()
+                .dialogAction(
+                        quest.id,
+                        answer.command,
+                        DynamicVariable(""),
+                        DynamicVariable(lastArgument)
+                )
+                .executeAsync(null)
     }
 
     /**
@@ -133,8 +136,24 @@
         }
     }
 
+    /**
+     * Drops the state that does not apply to the given quest. The answer belongs to the quest id,
+     * the name to the progress value it was looked up for. Must run before boundQuest is replaced.
+     */
+    private fun dropOutdatedState(quest: Quest) {
+        val previous = boundQuest
+        if (previous?.id != quest.id) {
+            // The checked change listener resets selectedAnswer and disables the send button.
+            binding.envoyAnswerButtonGroup.clearCheck()
+        }
+        if (previous?.progress != quest.progress) {
+            playerName = ""
+        }
+    }
+
     override fun bind(questViewModel: QuestViewModel) {
         val quest = questViewModel.quest
+        dropOutdatedState(quest)
         boundQuest = quest
         NameService.getPlayerNameWithUIThreadCallback(quest.progress) { _, name: String, _ ->
             if (boundQuest === quest) {
